When the year wheel moves, the month wheel keeps its position, not its month. The year that opens the range starts its months at the range's first month, while the other years start at January. So moving between the first year and any later year changes the visible month without the user touching it. With a range starting in April, June in the first year becomes March in the next year.

I would like an opt-in way to keep the same calendar month across year changes. Where the new year cannot offer that month, the nearest allowed month should be used. Existing users must keep today's behaviour.

The year branch of onChanged reads the month wheel's current position before it swaps the adapter. It then reuses that position against the new adapter, clamping it only when it runs past the new adapter's last index. The comment above that read says as much: the user's month position survives wherever the new range allows it. That is a faithful description, but a position only means the same month when both adapters begin at the same month, and here they often do not.

Which month sits at position 0 depends on the year. When startYear equals yearIndex, every adapter is built as NumericWheelAdapter(monthStart, itemCount, 1). For the year equal to startYear in a longer range, the adapter runs from monthStart to 12. For the year equal to yearIndex, it runs from 1 to itemCount. For a year strictly inside the range, it runs from 1 to 12. So leaving or entering the start year of a multi-year range shifts every position by monthStart minus one months.

Take startYear 2020, yearIndex 2022, monthStart 4 and itemCount 9. The user sits on 2020 at position 2, which is month 4 + 2, June. Scrolling to 2021 installs the 1 to 12 adapter, the middle-year branch keeps position 2, and the day wheel is refreshed for month 3. The reverse trip from 2021 June, position 5, lands on month 4 + 5 = 9 in 2020. Nothing in the display tells the user the month moved.

I want the new behaviour to be opt-in. Some callers may depend on the position being kept, and the task says today's behaviour must stay the default. So the listener gets a boolean keepMonthValue. The existing four-argument constructor stays and delegates with false. A five-argument constructor takes the flag. No existing call changes meaning, and the public fields index, picker, leftItems and rightItems keep their names.

To keep the month I need the month the wheel showed for the year being left. The wheel position is read today, but the old adapter's first month is not stored anywhere. I could read it off the adapter, but the only adapter call used in this class is getItemsCount, so I do not want to rely on more of NumericWheelAdapter than that. The first month is fully determined by the year and the range fields, so a small static helper, firstMonthOf, applies the same rule the branches use. It returns monthStart when the range is a single year or the year equals startYear, and 1 otherwise. The year being left is selectedStartYear before it is overwritten, so previousMonth has to be computed just above the assignment datePickerWheels.selectedStartYear = i3.

That dependence on selectedStartYear is the one assumption I have to make about code outside this class. The month branch already reads it back as the current year, so the picker probably seeds it with the initially shown year. If it were still 0 on the first scroll, firstMonthOf would return 1 unless startYear were 0 or the range were a single year, and previousMonth would be a month value in 1 to 12 plus the position. The clamp below keeps the result inside the new adapter in any case, so the worst outcome is a different month, never an invalid position. That is still worth checking in the picker's setup.

The restoring itself goes in a second helper, restoreMonth. It receives the target month and the first month of the freshly installed adapter. It computes previousMonth minus firstMonth, clamps that to between 0 and the adapter's last index, and calls setCurrentItem only when the position actually differs. It returns the position it settled on. The last index comes from getAdapter().getItemsCount() - 1, the same expression the existing clamps use, so both agree on what "fits" means.

In the start-year branch the new adapter begins at monthStart. After the existing clamp, when keepMonthValue is set, currentItem becomes restoreMonth(datePickerWheels, previousMonth, monthStart). In the end-year branch the adapter begins at 1, so the call passes 1. In both branches the following lines derive the month from currentItem, as monthStart + currentItem and currentItem + 1, so the month handed to updateDayWheel and the bounds checks against monthStart and itemCount follow automatically. In the middle-year branch there is no local position. The month is read as monthWheel.getCurrentItem() + 1 right after the swap, so calling restoreMonth with first month 1 before that read is enough. The existing comment about position + 1 after the swap stays true.

The single-year branch needs nothing. All years are the same there, so old and new adapters both start at monthStart, and the same position already means the same month. Leaving it alone also keeps that path byte-for-byte as it is.

I also considered dropping the existing clamp blocks in the start-year and end-year branches, since restoreMonth clamps as well. I keep them because they still serve the default mode. When the flag is on, the clamp runs first and restoreMonth then overrides the position with the month-based one. The double setCurrentItem that can result is harmless. Replacing the adapter does not change the listener's index logic, and the month branch is untouched.

Calling setCurrentItem on the month wheel probably fires the month wheel's own listener, as the existing clamp calls probably do already. That listener runs the default branch with selectedStartYear already set to the new year and the new adapter installed. Its updateDayWheel call therefore describes the same year and month as the one the year branch makes right after. The day wheel is refreshed twice with identical arguments rather than once with stale ones.

With the flag on, the earlier example reads differently. Leaving 2020 at position 2, previousMonth is firstMonthOf(2020) = 4 plus 2, which is 6. Entering 2021, restoreMonth places position 5, and the day wheel is refreshed for June with bounds 1 and 31. Going back from 2021 June to 2020 gives previousMonth 1 + 5 = 6 and position 6 - 4 = 2, June again, with bounds 1 and 31 because 6 is not monthStart. From 2021 February, position 1, to 2020, the position would be 2 - 4 = -2. That clamps to 0, which is April, and the start day becomes the lower bound. Today the same move lands on position 1, May. From 2021 November, position 10, to 2022, both modes end at position 8, September, with endYear as the upper bound, because November is beyond itemCount.

A test should pin these cases with the flag on. It should cover the 2020 to 2021 round trip keeping June, a month before monthStart clamping to monthStart, and a month after itemCount clamping to itemCount. Each should check that the day bounds match the month that results. It should also check that the four-argument constructor still produces today's position-preserving results for the same moves, and that a single-year range behaves identically with and without the flag. I also update the class comment so it describes the opt-in behaviour, and the comment over the position read so it says the position is reused only by default.

@@ -6,6 +6,10 @@
  * position into a month and reads the year back from selectedStartYear. Each path passes
  * updateDayWheel the year, the month, a lower and an upper bound, and the two lists unchanged. The
  * bounds narrow only in the range's first and last months.
+ *
+ * By default a year change keeps the month wheel's position, so the visible month can shift when
+ * the new year's months start elsewhere. With keepMonthValue set, the year path keeps the calendar
+ * month instead, clamped to the first or last month the new year allows.
  */
 package unnamed;
 
@@ -23,14 +27,56 @@
      */
     public final List leftItems;
     public final List rightItems;
+    /**
+     * When true, a year change keeps the month value shown rather than the month wheel's position.
+     * Only the year branch reads it.
+     */
+    public final boolean keepMonthValue;
 
 
     public DatePickerScrollListener(DatePickerWheels datePickerWheels, List list,
                                     List list2, int i) {
+        this(datePickerWheels, list, list2, i, false);
+    }
+
+    public DatePickerScrollListener(DatePickerWheels datePickerWheels, List list,
+                                    List list2, int i, boolean keepMonthValue) {
         this.index = i;
         this.picker = datePickerWheels;
         this.leftItems = list;
         this.rightItems = list2;
+        this.keepMonthValue = keepMonthValue;
+    }
+
+    /**
+     * Month shown at position 0 of the month adapter the year branch builds for the given year.
+     */
+    private static int firstMonthOf(final DatePickerWheels datePickerWheels, final int year) {
+        if (datePickerWheels.startYear == datePickerWheels.yearIndex
+                || year == datePickerWheels.startYear) {
+            return datePickerWheels.monthStart;
+        }
+        return 1;
+    }
+
+    /**
+     * Moves the month wheel so it shows previousMonth again after its adapter has been replaced,
+     * where firstMonth is the month at position 0 of the new adapter. A month outside the new
+     * adapter is clamped to its first or last position. Returns the position now shown.
+     */
+    private static int restoreMonth(final DatePickerWheels datePickerWheels,
+                                    final int previousMonth, final int firstMonth) {
+        final int last = datePickerWheels.monthWheel.getAdapter().getItemsCount() - 1;
+        int position = previousMonth - firstMonth;
+        if (position < 0) {
+            position = 0;
+        } else if (position > last) {
+            position = last;
+        }
+        if (position != datePickerWheels.monthWheel.getCurrentItem()) {
+            datePickerWheels.monthWheel.setCurrentItem(position);
+        }
+        return position;
     }
 
     /**
@@ -48,9 +94,14 @@
                 // Position 0 maps to startYear, so startYear 2020 and position 3 give 2023; the
                 // month-wheel branch reads this value again later.
                 final int i3 = i + datePickerWheels.startYear;
+                // Month shown for the year being left, taken before selectedStartYear changes;
+                // only used when keepMonthValue is set.
+                final int previousMonth = firstMonthOf(datePickerWheels,
+                        datePickerWheels.selectedStartYear)
+                        + datePickerWheels.monthWheel.getCurrentItem();
                 datePickerWheels.selectedStartYear = i3;
-                // Read before the adapter is replaced, so the user's month position survives
-                // wherever the new range allows it.
+                // Read before the adapter is replaced, so by default the user's month position
+                // survives wherever the new range allows it.
                 int currentItem = datePickerWheels.monthWheel.getCurrentItem();
                 int i4 = datePickerWheels.startYear;
                 int i5 = datePickerWheels.yearIndex;
@@ -92,6 +143,10 @@
                         currentItem = datePickerWheels.monthWheel.getAdapter().getItemsCount() - 1;
                         datePickerWheels.monthWheel.setCurrentItem(currentItem);
                     }
+                    if (this.keepMonthValue) {
+                        currentItem = restoreMonth(datePickerWheels, previousMonth,
+                                datePickerWheels.monthStart);
+                    }
                     int i7 = datePickerWheels.monthStart + currentItem;
                     if (i7 == datePickerWheels.monthStart) {
                         DatePickerWheels.updateDayWheel(datePickerWheels, i3, i7,
@@ -109,6 +164,9 @@
                         currentItem = datePickerWheels.monthWheel.getAdapter().getItemsCount() - 1;
                         datePickerWheels.monthWheel.setCurrentItem(currentItem);
                     }
+                    if (this.keepMonthValue) {
+                        currentItem = restoreMonth(datePickerWheels, previousMonth, 1);
+                    }
                     int i8 = currentItem + 1;
                     if (i8 == datePickerWheels.itemCount) {
                         DatePickerWheels.updateDayWheel(datePickerWheels, i3, i8, 1,
@@ -121,6 +179,9 @@
                     // A year strictly inside the range offers months 1 to 12 with bounds 1 and 31;
                     // the month is the wheel's current position + 1 after the swap.
                     datePickerWheels.monthWheel.setAdapter(new NumericWheelAdapter(1, 12, 1));
+                    if (this.keepMonthValue) {
+                        restoreMonth(datePickerWheels, previousMonth, 1);
+                    }
                     DatePickerWheels.updateDayWheel(datePickerWheels, i3,
                             datePickerWheels.monthWheel.getCurrentItem() + 1, 1, 31, list, list2);
                 }
